The loading overlay on the shipping services screen can end up wrong when the loading flag flips twice in quick succession. If loading starts and ends almost at once, the overlay can stay up with nothing left to remove it. If it ends and restarts at once, the overlay can vanish while work is still running. The overlay should always match the latest loading value.

Both overlay functions decide what to do by asking the activity's fragment manager for a fragment under NOTIFICATION_LOADING_FRAGMENT_TAG, and both change things with commit(). That call only queues the transaction for a later pass of the main thread, while findFragmentByTag answers from the transactions that have already run. Between the two, the lookup describes the past, and a second call in that window makes its decision on stale information.

Take loading values true then false delivered in one main-thread pass, with no overlay up. Today the first call queues an add. The second looks up the tag, gets null and returns early, so the queued add later runs and the overlay stays until some later false arrives. The reverse order fails too: with an overlay attached, false queues its removal, then true still finds it under the tag and returns, so the removal runs and nothing is displayed during loading. Two quick true values would also put two overlays in rootContainer, which is exactly what the tag check is meant to prevent.

The obvious alternative is to make the transactions synchronous with commitNow or executePendingTransactions. I don't want that here: LiveData can deliver its value while the activity's fragment manager is itself moving this screen to the started state, and a synchronous call on the same manager at that moment throws IllegalStateException. A plain remembered reference to the overlay is also weak, because other code using the same tag could remove that fragment and leave the reference stale. So I keep commit() and track only the window that causes trouble: a count of overlay commits still queued, plus the overlay expected once they have run. While the count is above zero that expectation is the answer; at zero the tag lookup decides, as it does now. Each transaction lowers the count through runOnCommit, and the expectation is cleared when the count reaches zero.

With that in place, true then false gives a count of 1 with the new overlay expected, so the second call finds it and queues its removal. Removing a fragment whose add is still queued is fine, since the manager runs the transactions in order and ends with no overlay. False then true over an attached overlay expects null after the first call, so the second queues a fresh one, and one overlay remains. A second quick true sees the expected overlay and returns.

The cast to TextInputFragment stays in the hiding path, so a different fragment under the tag is still left alone, and it still blocks showing. The comment on the hiding lookup has to change, because the tag is no longer the only source. Tests should push true-false, false-true and true-true without letting the main looper run in between, then idle it and count the fragments under the tag: zero, one and one. A slow true, idle, false sequence should pin the ordinary case.

@@ -180,13 +180,32 @@
         action.handleAction()
     }
 
+    // Overlay commits that are queued but have not run yet, and the overlay that will be in place
+    // once they have run (null when it will be gone).
+    private var queuedOverlayCommits = 0
+    private var queuedOverlay: TextInputFragment? = null
+
+    /**
+     * The tag lookup knows only about commits that have already run, so while any are queued their
+     * expected outcome is used instead.
+     */
+    private fun currentOverlay() =
+        if (queuedOverlayCommits > 0) queuedOverlay
+        else activity?.supportFragmentManager?.findFragmentByTag("NOTIFICATION_LOADING_FRAGMENT_TAG")
+
+    private fun onOverlayCommitRun() {
+        queuedOverlayCommits--
+        if (queuedOverlayCommits == 0) queuedOverlay = null
+    }
+
     private fun hideLoadingFragment() {
-        // The overlay is found by the same tag that showLoadingFragment adds it under; if none is
-        // present, or it is not a TextInputFragment, nothing is removed.
-        val binder =
-            activity?.supportFragmentManager?.findFragmentByTag("NOTIFICATION_LOADING_FRAGMENT_TAG")
-                    as? TextInputFragment ?: return
-        activity?.supportFragmentManager?.beginTransaction()?.remove(binder)?.commit()
+        // If no overlay is present or queued, or it is not a TextInputFragment, nothing is removed.
+        val binder = currentOverlay() as? TextInputFragment ?: return
+        activity?.supportFragmentManager?.let {
+            queuedOverlay = null
+            queuedOverlayCommits++
+            it.beginTransaction().remove(binder).runOnCommit { onOverlayCommitRun() }.commit()
+        }
     }
 
     companion object {
@@ -222,8 +241,8 @@
 
     private fun showLoadingFragment(text: String?) {
 
-        // The tag check keeps repeated loading=true values from stacking a second overlay.
-        if (activity?.supportFragmentManager?.findFragmentByTag("NOTIFICATION_LOADING_FRAGMENT_TAG") != null) {
+        // This check keeps repeated loading=true values from stacking a second overlay.
+        if (currentOverlay() != null) {
             return
         }
 
@@ -233,6 +252,9 @@
             // The overlay is added to the activity's rootContainer through the activity's fragment
             // manager, not through this fragment's own view.
             ft.add(R.id.rootContainer, binder, "NOTIFICATION_LOADING_FRAGMENT_TAG")
+            queuedOverlay = binder
+            queuedOverlayCommits++
+            ft.runOnCommit { onOverlayCommitRun() }
             ft.commit()
         }
     }
